When a caller hands `updateValue` a null value, the history database always receives an empty string. Callers therefore cannot tell a value that was never given apart from one that really is blank, and there is no way to store a recognisable placeholder instead. Callers need to be able to choose that placeholder, either when the accessor is created or later, while the default stays an empty string. Existing construction and calls must behave exactly as they do now.

Today `updateValue` checks `dbController`. If a database is present, it forwards the value unchanged when it is non-null and forwards the literal `""` when it is null. The substitution is hard-wired into the else branch. The file header and the method comment both describe it as fixed behaviour. The only configurable things about a `DbAccessor` are the three constructor arguments: controller, context and the `HistoryDatabase`.

This is a real gap, because a stored empty string carries two meanings. A history entry cleared on purpose to an empty name and one updated with a null value end up identical in the database, and nothing downstream can tell them apart. A caller that wants missing values to show up as a marker, so that a list view can render them differently, has no way to ask for that. The only workaround is to check for null before every call, which repeats the substitution this class already exists to do.

I want the placeholder to belong to the accessor. I add a package-visible constant `DEFAULT_NULL_VALUE` holding the current empty string and a private field `nullValue` that starts at that default. `updateValue` passes `nullValue` instead of the literal in its null branch. The non-null branch, the null-database branch with its log message, and the returned `id` stay exactly as they are.

There are two ways to set the placeholder, and I want both. A fourth constructor argument lets a caller fix the placeholder once, at the moment the accessor is built. A `setNullValue`/`getNullValue` pair lets it be changed later, which matters because the accessor is built in one place during initialisation and then reached through the controller from elsewhere. The existing three-argument constructor stays and simply delegates with `DEFAULT_NULL_VALUE`. The only construction site today uses three arguments and assigns the result to `controller.favoriteManager`, so it compiles unchanged and gets the empty-string behaviour it has now.

The alternative is to let each call carry its own placeholder through an extra `updateValue` parameter. I reject that. It pushes the decision back onto every call site, and it makes it easy for two callers to disagree about how a missing value looks in the same table. A per-accessor setting keeps one answer for the whole history store, and that is the consistency the substitution is meant to provide.

One edge case is a null placeholder. If `setNullValue(null)` stored null, `updateValue` would start forwarding null to the database, which is exactly what the substitution exists to prevent. So the setter treats null as a request to restore `DEFAULT_NULL_VALUE`. The four-argument constructor goes through the same setter, so both paths guarantee that `nullValue` is never null, and I document that on the field. An empty placeholder is accepted as-is, since that is just the default chosen explicitly.

Another question is whether changing the placeholder should touch rows that are already stored. It should not. This class stores no rows itself, and rewriting existing records would change saved data that other code probably relies on. The setter comment says plainly that a new value affects later updates only. I also keep the setter out of the database path entirely. Setting a placeholder when `dbController` is null is harmless, and `updateValue` still logs "DBControll is null error" and returns `id` in that case.

Thread safety is worth a thought. The field is not volatile, and the setter does no locking. The accessor appears to be built during initialisation and probably used from the controller afterwards, so the expected pattern is to configure it up front, most naturally through the new constructor. I don't add synchronisation that none of the neighbouring methods have. The comment on the constructor points toward setting the value at creation.

Take a call of `updateValue(2, 5, 7, null)` with a database present. Under the present lines, the database receives `updateValue(2, 5, 7, "")` and the method returns 7. Under the new lines, with an accessor built the old way, the result is identical: `nullValue` is `""`, so the same call is made and 7 is returned. After `setNullValue("-")`, the same call reaches the database as `updateValue(2, 5, 7, "-")` and still returns 7. `updateValue(2, 5, 7, "abc")` forwards `"abc"` in every configuration, because the non-null branch is untouched.

The comments need to match the new behaviour. The file header currently says a null value "is replaced with an empty string"; it should say a configurable placeholder, empty by default. The Javadoc on `updateValue` should name the configured placeholder rather than a fixed empty string, keeping its remark that the id is returned whether or not the update ran. The class-level Javadoc about null checks is already loose, since `getVersion` makes none, and doesn't change.

A test should cover several cases against a stub `HistoryDatabase` that records its arguments. A default-constructed accessor must still forward `""` for null. An accessor built with a placeholder, or one given a placeholder through the setter, must forward that placeholder. `setNullValue(null)` must restore `""` and be reported by `getNullValue`. A four-argument construction with a null placeholder must behave like the default. A non-null value must always pass through unchanged. With a null database, `updateValue` must still return the given id regardless of the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Forwards history-database calls to a HistoryDatabase. When no database is set, each call gives
- * null, 0 or the unchanged id instead of throwing. A null value is replaced with an empty string
- * before an update is passed on.
+ * null, 0 or the unchanged id instead of throwing. A null value is replaced with a configurable
+ * placeholder, an empty string by default, before an update is passed on.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.service.main;
 
@@ -19,17 +19,36 @@
     HistoryDatabase dbController = null;
     Logger log = Logger.getInstance("MainController");
 
+    /** Placeholder stored in place of a null value when none has been configured. */
+    static final String DEFAULT_NULL_VALUE = "";
+
+    /** Placeholder updateValue stores in place of a null value; never null itself. */
+    private String nullValue = DEFAULT_NULL_VALUE;
+
     public DbAccessor(MainController controller,
             Context context,
             HistoryDatabase dbcontroller){
+        this(controller, context, dbcontroller, DEFAULT_NULL_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stores the given placeholder in place of a null
+     * value on update. A null placeholder falls back to an empty string. Prefer this over calling
+     * setNullValue later when the accessor is shared.
+     */
+    public DbAccessor(MainController controller,
+            Context context,
+            HistoryDatabase dbcontroller,
+            String nullValue){
         this.controller   = controller;
         this.context      = context;
         this.dbController = dbcontroller;
+        setNullValue(nullValue);
     }
 
     /**
-     * Passes an empty string in place of a null value. Returns the id it was given, whether or not
-     * the update ran.
+     * Passes the configured placeholder (an empty string unless changed) in place of a null value.
+     * Returns the id it was given, whether or not the update ran.
      */
     public int updateValue(int type,
             int num, int id, String value){
@@ -37,7 +56,7 @@
             if(value != null){
                 dbController.updateValue(type, num, id, value);
             }else{
-                dbController.updateValue(type, num, id, "");
+                dbController.updateValue(type, num, id, nullValue);
             }
         }else{
             log.error("DBControll is null error");
@@ -78,6 +97,25 @@
     }
 
     /**
+     * Sets the placeholder that updateValue stores in place of a null value. Passing null restores
+     * the empty-string default. Takes effect for later updates only; stored rows are not touched.
+     */
+    public void setNullValue(String nullValue){
+        if(nullValue != null){
+            this.nullValue = nullValue;
+        }else{
+            this.nullValue = DEFAULT_NULL_VALUE;
+        }
+    }
+
+    /**
+     * Returns the placeholder that updateValue stores in place of a null value.
+     */
+    public String getNullValue(){
+        return nullValue;
+    }
+
+    /**
      * Returns the constant 1 without consulting the database.
      */
     public int getVersion(){
